Once changes have been merged into an item's pending copy, the only public way forward is to save all of them. A user who edits a few fields and then backs out of one edit, or cancels the whole edit, cannot drop that part without package-level helpers. There is also no public way to ask whether an item has unsaved edits, or which fields they touch. Callers should be able to check for pending edits field by field and throw away some or all of them before saving. The loaded data and any save already sent must not be affected.

Today modifyData creates the pending copy on first use through dataSource.createDataItem(this.getUid()) and merges each new item into it with set(newData, newData.getDataMask()). saveModifiedData asserts that the copy exists and builds a save message from it. It stores the copy in the pending-request table under the message handle and then calls clearPending. Within DataItem the copy is only ever dropped by a save. clearPending and getPendingData are protected, so only subclasses and same-package code such as the collection can reach them. Ordinary callers have nothing.

The gap is practical. An editor that merges a field change and then cancels it must either save the unwanted value or leave the copy in place. If it stays, the next modifyData keeps adding to it and the next saveModifiedData sends it anyway. Callers also cannot tell whether unsaved edits exist, so they cannot, for example, warn before closing.

The pending copy is itself a DataItem, and its dataMask already records which fields carry edits. set presumably marks the fields it copies. The SaveDataItemResponseMsg branch of onMessage applies the stored copy with mergeFrom(logged, logged.getDataMask()), so that mask is what decides what reaches this item after a save. createUpdate probably reads the same mask to pick the fields it sends. Field-level discarding can therefore work directly on the copy's masks. clearData on the copy removes a field from its dataMask and loadedMask, so the field is no longer part of the edit. I prefer this to rebuilding the copy from scratch, which would need a second createDataItem and would lose fields the caller wants to keep.

I plan three public methods next to saveModifiedData. hasModifiedData(fieldMask) is true when a pending copy exists and hasFlags(fieldMask, copy's dataMask) holds. Following hasFlags, a mask of 0 simply asks whether any pending copy exists. discardModifiedData(fieldMask) clears those fields from the copy. discardModifiedData() drops the copy entirely through clearPending, just as saveModifiedData does after sending. All three are synchronized on the item, like modifyData, so they cannot interleave with a merge or a save.

Bit 2 needs care. The copy is created with the item's uid, and setUid marks bit 2 as loaded and present. Clearing bit 2 would strip the copy of its id, so the field-level discard masks it out with fieldMask & ~2. If the copy is left with nothing but the id, there is nothing to save, and I drop it so that a later saveModifiedData fails its existing "No data to save" assertion instead of sending an empty update. With no pending copy at all, both discard methods do nothing, and hasModifiedData returns false for any mask, including 0.

Take a copy whose dataMask is 2|8|16 = 26. Today nothing public can change it, and saveModifiedData sends fields 8 and 16. With the new methods, hasModifiedData(8) is true and hasModifiedData(4) is false, because bit 4 is not in 26. discardModifiedData(8) leaves 18, and since 18 & ~2 is 16 the copy stays. A following discardModifiedData(16) leaves 2, and 2 & ~2 is 0, so the copy is dropped and hasModifiedData(0) becomes false. discardModifiedData(2) on the original copy clears nothing, because the masked value is 0, and the mask stays 26.

Nothing else changes. The item's own dataMask, loadedMask and observers are untouched, and a copy already handed to saveModifiedData sits in the pending-request table, out of reach of the new methods, so a save in flight still merges normally. The comment in modifyData says the copy collects modifications until it is saved, which will no longer be the whole story, so it should also mention discarding. The reset javadoc says reset leaves the pending copy alone, and it can point to the way to drop it.

A test should cover these cases. Merge two fields into an item, discard one, save, and check that the merge after the save response applies only the remaining field. Check that discarding every edited field makes hasModifiedData(0) false. Check that discarding bit 2 leaves the copy and its id intact. Check that the discard methods on an item with no pending copy have no effect.

@@ -71,7 +71,8 @@
 	 *            the data to merge
 	 */
 	public final synchronized void modifyData(DataItem newData) {
-		// The pending copy is made once and collects successive modifications until it is saved.
+		// The pending copy is made once and collects successive modifications until it is saved
+		// or discarded.
 		if (linkedItem == null)
 			linkedItem = dataSource.createDataItem(this.getUid());
 		
@@ -102,6 +103,45 @@
 		clearPending();
 	}
 
+	/**
+	 * True if a pending copy exists and holds every field of fieldMask. With
+	 * fieldMask 0 this tells whether any pending copy exists.
+	 * 
+	 * @param fieldMask
+	 *            the fields to look for in the pending copy
+	 */
+	public final synchronized boolean hasModifiedData(int fieldMask) {
+		if (linkedItem == null)
+			return false;
+
+		return hasFlags(fieldMask, linkedItem.getDataMask());
+	}
+
+	/**
+	 * Drops the given fields from the pending copy so they are not saved. The
+	 * id field is kept. When only the id is left the copy is dropped.
+	 * 
+	 * @param fieldMask
+	 *            the fields to discard from the pending copy
+	 */
+	public final synchronized void discardModifiedData(int fieldMask) {
+		if (linkedItem == null)
+			return;
+
+		// The copy keeps its id so a later save still knows which item it belongs to.
+		linkedItem.clearData(fieldMask & ~2);
+
+		if ((linkedItem.getDataMask() & ~2) == 0)
+			clearPending();
+	}
+
+	/**
+	 * Drops the whole pending copy. A save already sent is not affected.
+	 */
+	public final synchronized void discardModifiedData() {
+		clearPending();
+	}
+
 	public synchronized void requestFields(int fieldMask) {
 		// Only bits not yet requested are asked for: loaded 6 with mask 12 gives 8.
 		int diff = (~getLoadedMask()) & fieldMask;
@@ -187,6 +227,7 @@
 
 	/**
 	 * Leaves the data source, the pending copy and the save result as they are.
+	 * Use discardModifiedData to drop the pending copy.
 	 */
 	public synchronized void reset() {
 		uid = -1;
